The tests for the node's HTML description only cover seven project files, where a closing item counts the remainder. Nothing pins down a folder holding exactly five, the most that get their own item. Cover that boundary, so a stray "zero more" item cannot slip in unnoticed.

The description test creates seven files, f1 to f7, and its comment states the rule: the first five get their own item and one last item counts the remaining two. That input sits well past the limit. If the node compared the file count with the limit wrongly by one, seven files would still give five names and a count of two, so the present test could not notice.

The telling input is exactly five files. The remainder is then 5 - 5 = 0, and the sensible description is the five names f1 to f5 and nothing after them. A loose comparison would add a closing item that counts zero files, and a limit set too low would drop f5 and count it instead. An exact comparison of the whole HTML string catches both, while checking only that some name occurs in it would miss the first. I expect the node already behaves this way, but its code still has to be checked against the new case; if it fails, the node is what needs mending.

I considered six files as well, since that is the first count with a remainder. That would fix the wording for a single remaining file, singular or plural, and nothing in this test settles which is intended. Five files raise no such question, so I keep to that.

Both cases need the same setup: create the folder, then write numbered empty files into it. Copying the loop would leave two versions differing only in their bound, so I move it into a small static helper that takes the node and a count. The seven-file case calls it with 7 and still gets f1 to f7, each empty, in the folder from getProjectFilesDir; the new case calls it with 5. The files are still written before the node is asked for its description, and the expectation for seven files stays as it is.

@@ -45,6 +45,14 @@
 		return "<NODE type='" + ProjectFileNode.class.getName() + "' id='1' name='" + name + "' " + attributes + "/>";
 	}
 
+	/** Writes count empty files, named f1, f2 and so on, into the node's project-files folder. */
+	private static void writeFiles(ProjectFileNode node, int count) throws Exception {
+		Path files = Files.createDirectories(node.getProjectFilesDir().toPath());
+		for (int i = 1; i <= count; i++) {
+			Files.writeString(files.resolve("f" + i), "");
+		}
+	}
+
 	@Test
 	void nodeWithoutOutputEdgeOrFilesIsInvalid() throws Exception {
 		ProjectFileNode node = (ProjectFileNode) read(node("P", "")).getNodeFromName("P");
@@ -89,12 +97,19 @@
 	}
 
 	@Test
+	void descriptionOfExactlyFiveFilesHasNoCountOfTheRest() throws Exception {
+		ProjectFileNode node = (ProjectFileNode) read(node("P", "")).getNodeFromName("P");
+		writeFiles(node, 5);
+
+		// Five files all get their own item, so nothing remains for a last item to count.
+		assertEquals("<html><body><ul><li>f1</li><li>f2</li><li>f3</li><li>f4</li><li>f5</li></ul></body></html>",
+				node.getHTMLDescription());
+	}
+
+	@Test
 	void descriptionListsFiveOfSevenFilesThenTheRest() throws Exception {
 		ProjectFileNode node = (ProjectFileNode) read(node("P", "")).getNodeFromName("P");
-		Path files = Files.createDirectories(node.getProjectFilesDir().toPath());
-		for (int i = 1; i <= 7; i++) {
-			Files.writeString(files.resolve("f" + i), "");
-		}
+		writeFiles(node, 7);
 
 		// Seven files f1 to f7 are listed in name order. The first five get their own item, and
 		// one last item counts the remaining 7 - 5 = 2.
